The fee timeline packs a day's periods in whatever order the timetable lists them, and each row only accepts a period that does not lie before its last one. When a timetable lists a later period first, say 12:00–13:00 and then 08:00–10:00, the two never overlap but still end up in separate rows. The map that collects the ranges also uses a comparator that breaks its contract, so duplicate ranges land unpredictably. Rows should depend only on the periods' times, fill left to right in time order, and keep every period.

Today getFeesForDay gathers every period of the requested weekday into a TreeMap keyed by Range<Time>. Its comparator returns -1 for equal ranges and 1 for anything else. Two separate problems come from that choice, and the timeline packing in createTimelineItems then inherits the ordering it produces.

The first problem is the contract. A comparator must be antisymmetric, but here compare(a, b) and compare(b, a) both return 1 for two different ranges, and compare(a, a) returns -1. TreeMap does not notice because it only compares a new key against keys already stored. For distinct ranges, each new key walks right at every node, so it ends up last, and iteration happens to follow insertion order. For a range equal to an existing one, the descent goes right at every unequal node and left only at the equal one. Where the duplicate lands therefore depends on the tree's shape after rebalancing. The comment claiming that iteration follows the order in which the loops add ranges is only true while no two ranges are equal.

The second problem matters more to users. Because iteration follows insertion order, the ranges reach createTimelineItems in timetable order, not time order. The packing loop puts a range into the first row whose last range is not connected to it and whose lowerEndpoint is before the current range's upperEndpoint. That second clause rejects any range that lies entirely before the row's last range. An earlier period that is listed later can therefore never join a row that already holds a later period, and it opens a new row instead.

Concretely, take a weekday whose timetable lists 12:00–13:00 and then 08:00–10:00. Row 0 gets 12:00–13:00. For 08:00–10:00 the ranges are not connected, but 12:00 compared to 10:00 is not less than zero, so no row qualifies. The result is two rows, [[12.0–13.0], [8.0–10.0]], even though the periods are disjoint. After the change the list is sorted to 08:00–10:00, 12:00–13:00. Row 0 takes the first, the second is not connected to it, and the result is a single row, [[8.0–10.0, 12.0–13.0]].

The fix is to stop using a map at all. getFeesForDay only ever iterates its result and never looks anything up, so a List of Map.Entry pairs fits what it really does. Each matching period becomes an AbstractMap.SimpleImmutableEntry of its open range and feeInterval.getFee(). Once the loops finish, the list is sorted with Collections.sort and a comparator that orders by lowerEndpoint and then by upperEndpoint. Time already supports compareTo, as the existing start-before-end check and the old packing clause show, so the comparator needs nothing new from it. I put that ordering in a small private helper, compareRanges, so the rule has a name and a comment with an example.

I considered keeping the TreeMap and giving it a proper comparator by start and end. That returns 0 for equal ranges, so put would replace the first fee with the second. Two fee intervals that share a period on the same day would silently lose one of them. Adding a tie-break that never returns 0 would bring back the contract violation. A sorted list keeps every period and obeys the contract. Collections.sort is stable, so equal ranges keep the order in which the loops add them, which is what the old comment promised and only partly delivered. I use Collections.sort instead of List.sort so it does not depend on a newer platform level. The file already uses lambdas, so passing one to Collections.sort matches its style.

With the input sorted, the packing condition simplifies. Every range arriving at the loop has a lowerEndpoint no smaller than that of any range already placed. So a row's last range always starts at or before the current one, and since the current range is open with start before end, the old clause that the last lowerEndpoint is below the current upperEndpoint is always true. I drop it and keep only !isConnected.

For a sorted pair of open ranges, not being connected means exactly that the earlier range ends no later than the later one starts. Guava treats (08:00, 10:00) and (10:00, 12:00) as not connected, so back-to-back periods still share a row, as they do today. This is the first-fit greedy for interval partitioning on start-sorted input, which uses the fewest rows the periods allow.

Tracking only each row's most recent range stays correct, and the comment there now says why. The newest range in a row has the latest start, and because ranges in a row never overlap, it also has the latest end. Comparing later ranges against it alone is therefore enough.

Other parts of the file have to follow. The TreeMap import goes away, and AbstractMap and Collections come in. The declaration of feesPerDay changes to a List, and the loop iterates the list instead of entrySet(). The comments describing the comparator, the packing rule and the class overview are rewritten so none of them claims insertion order or a clause that no longer exists. getFeesForDay is private, so changing its return type affects nobody else. createTimelineItems keeps its signature and still returns ArrayList<ArrayList<TimelineItem>>, which the schedule dialog collects once per day.

What a caller notices is the row layout for some timetables. When periods are listed out of time order, the rows can be fewer, and each row now fills left to right in time order. Inside a row, items were already in increasing time because of the rejected-before clause, and they still are. The set of TimelineItems, their hours, names and converted fees are unchanged; only which row each item sits in, and the row order, can differ. Timetables already listed in time order, like the comment's 08:00–10:00, 09:00–11:00, 12:00–13:00 example, produce exactly the same rows as before.

Some edge cases I checked. Two fee intervals with an identical period on the same day both appear, in separate rows, in the order of feeIntervals, because equal ranges are connected and the sort is stable. Two periods with the same start but different ends, such as 08:00–10:00 and 08:00–11:00, are ordered by end, shorter first. They overlap, so they go in different rows either way, but the order is now defined. Periods whose start is not before their end are still skipped before any range is built, so the sort never sees an invalid range. An empty timetable or no matching interval gives an empty list, which the sort handles trivially.

A test should pin down several things. A weekday listing 12:00–13:00 before 08:00–10:00 must produce one row holding both, in time order. Back-to-back periods such as 08:00–10:00 and 10:00–12:00 must share a row. 08:00–10:00, 09:00–11:00 and 12:00–13:00 must still give two rows, with the third period in row 0. Two fee intervals carrying the same 09:00–10:00 period must yield two items whose fee names follow the order of the input list. Finally, shuffling the timetable's periods for a day must never change the resulting rows.

@@ -2,9 +2,10 @@
  * Builds Fee objects from fee type ids and server ACOs, and lays out one day's fee periods as rows
  * for a timeline. The createFee overloads chain: the type id picks the Fee class, intervals are
  * then attached or reduced to a single price, and free intervals are added last.
- * createTimelineItems first collects the day's ranges through getFeesForDay, then packs them into
- * rows of non-overlapping ranges and converts each period's fee types through
- * getConvertedFeeTypeACOToFee.
+ * createTimelineItems first collects the day's ranges through getFeesForDay, ordered by start time
+ * and then by end time, then packs them into rows of non-overlapping ranges and converts each
+ * period's fee types through getConvertedFeeTypeACOToFee. The rows therefore depend only on the
+ * periods themselves, not on the order in which the timetable lists them.
  */
 package com.seldavan.iparque.models;
 
@@ -20,10 +21,11 @@
 import com.seldavan.sdk.iparque.models.v2.FeeTypeIntervalACO;
 import com.google.common.collect.Range;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -82,13 +84,12 @@
         return fee;
     }
 
-    private static TreeMap<Range<Time>,FeeACO> getFeesForDay(List<com.seldavan.sdk.iparque.models.v2.FeeIntervalACO> feeIntervals,
-                                                             DateTime date) {
+    private static List<Map.Entry<Range<Time>,FeeACO>> getFeesForDay(List<com.seldavan.sdk.iparque.models.v2.FeeIntervalACO> feeIntervals,
+                                                                     DateTime date) {
         DateTime.Property dayOfWeek = date.dayOfWeek();
-        // The comparator never returns 0, so no entry replaces another even for equal ranges, and
-        // a range unequal to every earlier key always compares greater and lands last; iteration
-        // therefore follows the order in which the loops add ranges.
-        TreeMap<Range<Time>,FeeACO> result = new TreeMap<>((range1,range2) -> (range1.equals(range2))?-1:1);
+        // Every matching period is kept, even when two fee intervals share the same range, and the
+        // list is sorted by time once all periods are collected.
+        List<Map.Entry<Range<Time>,FeeACO>> result = new ArrayList<>();
         for(com.seldavan.sdk.iparque.models.v2.FeeIntervalACO feeInterval : feeIntervals) {
             // An interval counts only when both dates are set and the date lies strictly between
             // them, since an open range excludes its ends; Range.open throws
@@ -110,7 +111,8 @@
                                     // Guava rejects an open range whose start is not before its
                                     // end, so such a period is skipped.
                                     final Range<Time> range = Range.open(startTime,endTime);
-                                    result.put(range,feeInterval.getFee());
+                                    result.add(new AbstractMap.SimpleImmutableEntry<>(range,
+                                            feeInterval.getFee()));
                                 }
                             }
                         }
@@ -118,7 +120,23 @@
                 }
             }
         }
+        // A stable sort by start and then end time keeps equal ranges in the order the loops add
+        // them, so the timeline no longer depends on how the timetable happens to list its periods.
+        Collections.sort(result, (entry1,entry2) -> compareRanges(entry1.getKey(),entry2.getKey()));
         return result;
+    }
+
+    /**
+     * Orders ranges by their lower endpoint and, for equal starts, by their upper endpoint, so
+     * 08:00–10:00 comes before 08:00–11:00 and both come before 09:00–10:00.
+     */
+    private static int compareRanges(Range<Time> range1,
+                                     Range<Time> range2) {
+        final int byStart = range1.lowerEndpoint().compareTo(range2.lowerEndpoint());
+        if(byStart != 0) {
+            return byStart;
+        }
+        return range1.upperEndpoint().compareTo(range2.upperEndpoint());
     }
 
     /**
@@ -163,19 +181,20 @@
 
     public static ArrayList<ArrayList<TimelineItem>> createTimelineItems(List<com.seldavan.sdk.iparque.models.v2.FeeIntervalACO> feeIntervals,
                                                     DateTime date) {
-        TreeMap<Range<Time>,FeeACO> feesPerDay = getFeesForDay(feeIntervals,date);
+        List<Map.Entry<Range<Time>,FeeACO>> feesPerDay = getFeesForDay(feeIntervals,date);
         ArrayList<ArrayList<TimelineItem>> items = new ArrayList<>();
         ArrayList<Range<Time>> ranges = new ArrayList<>();
-        for(Map.Entry<Range<Time>,FeeACO> entry : feesPerDay.entrySet()) {
-            // Each range goes into the first row whose last range is not connected to it and
-            // starts before it ends; otherwise a new row opens. For 08:00–10:00, 09:00–11:00 and
-            // 12:00–13:00 in that order, the first opens row 0, the second overlaps it and opens
-            // row 1, and the third fits in row 0.
+        for(Map.Entry<Range<Time>,FeeACO> entry : feesPerDay) {
+            // Ranges arrive sorted by start time, so each one goes into the first row whose last
+            // range is not connected to it, which means that range ends no later than the current
+            // one starts; otherwise a new row opens. For 08:00–10:00, 09:00–11:00 and 12:00–13:00,
+            // the first opens row 0, the second overlaps it and opens row 1, and the third fits in
+            // row 0. The same happens when the timetable lists 12:00–13:00 first, because the
+            // ranges are sorted before they are packed.
             int insertionIndex = -1;
             // Find a row whose last range does not overlap the current one
             for(int i = 0; i < ranges.size();i++) {
-                if(!ranges.get(i).isConnected(entry.getKey()) &&
-                        ranges.get(i).lowerEndpoint().compareTo(entry.getKey().upperEndpoint()) < 0) {
+                if(!ranges.get(i).isConnected(entry.getKey())) {
                     insertionIndex = i;
                     break;
                 }
@@ -185,8 +204,8 @@
                 ranges.add(entry.getKey());
                 insertionIndex = items.size()-1;
             } else {
-                // Only the row's most recent range is tracked, so later ranges are compared
-                // against it alone.
+                // The row's most recent range has the latest start and, as ranges in a row never
+                // overlap, the latest end too, so later ranges only need comparing against it.
                 ranges.set(insertionIndex,entry.getKey());
             }
             Time starting = entry.getKey().lowerEndpoint();
